Tiles in the update-four row that stand for an app but come without a jump link are dead today: pressing them does nothing, and nothing is reported. A tile whose jump config carries an empty link is reported and handed to the browser helper with nothing to open. When a tile has no usable link but names an installed app, pressing it should start that app. On a TV device the TV launcher entry should be preferred. The click should be reported only when the launch actually starts. Tiles with a real link must behave exactly as before.

Today the private onItemClick looks the item up again by sub-source position and returns early when it is missing. It also returns early when getJumpConfig() is null. Otherwise it calls reportClick and then BrowserUtil.jump with the config's link. So a jump config is the only way a press leads anywhere. An item with a package name but no config is silently inert. The comment above that check says as much: such an item is neither reported nor opened.

The data model already carries what a better outcome needs. reportClick reads getPackname() and sets is_app to "1" whenever it is non-empty. It also asks PackageInstallChecker whether the package is installed. The holder therefore already knows a tile can represent an app and that the app may be on the device. It just never acts on that. On a store home screen driven by a remote, a tile for an installed app that does not react reads as broken.

There is a second gap. A jump config whose getLink() is empty or null still passes the null check. It gets reported as a click and goes to BrowserUtil.jump. What jump does with an empty link is probably nothing useful. The report then counts a click that opened nothing. I want "usable link" to mean a non-empty link, checked with TextUtils.isEmpty, which the file already uses for the package name.

The new flow works like this. Read the link once, treating a null config as a null link. If the link is non-empty, do exactly what happens today: reportClick first, then BrowserUtil.jump with the same context and link. Tiles with real links see no difference in order, parameters or target. Only when there is no usable link does the holder try to launch the app named by getPackname(). It reports only if that launch started.

I considered gating the fallback on PackageInstallChecker.isNotInstalled, since reportClick uses it. But being installed is not enough. A package can be installed and still declare no launcher activity, such as a service-only add-on or a plugin. The PackageManager launch-intent lookups already return null both for unknown packages and for packages with nothing to launch, so they answer the real question directly. The checker stays where it is, feeding is_install in the report. For any app this path actually launches, that flag will almost certainly read "1".

The row is a TV-style layout, which the focus item view and the gon height suggest. Many TV apps declare only a leanback launcher entry, and getLaunchIntentForPackage returns null for them. So the lookup first asks getLeanbackLaunchIntentForPackage and falls back to getLaunchIntentForPackage. The leanback call only exists from Lollipop on, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On older devices only the regular entry is tried. An empty or null package name short-circuits to null before PackageManager is touched.

Starting the activity gets FLAG_ACTIVITY_NEW_TASK. The launched app should run in its own task and not stack onto the store's. The flag is also needed if itemView's context ever turns out not to be an Activity. startActivity can still fail after a successful lookup. The app may have been disabled or uninstalled between the lookup and the start, which gives ActivityNotFoundException. A non-exported entry gives SecurityException. Both are caught and turned into a false result, so the press does nothing instead of crashing the home screen.

Reporting order differs deliberately between the two paths. For links I keep "report, then jump" because that is the existing behaviour and analytics may rely on it. For app launches the report follows a successful startActivity. A press that cannot launch anything should not inflate click counts, and I cannot know it will succeed until startActivity returns. The report parameters themselves do not change, so nothing on the receiving side has to learn a new field.

Some examples. An item whose jump config link is a non-empty string behaves as now: one report, then BrowserUtil.jump with that link. Take an item with a null jump config and a package name for an installed app that has a leanback entry. Today the press returns early with no report. With the new lines, on Lollipop or later, the leanback intent is started and then one report is sent, with is_app "1". Take an item whose config exists but whose link is "". Today it is reported and jump receives "". Now it falls through to the launch attempt. If its package name is empty, nothing happens at all.

Other parts of the file also need attention. The header comment describes the click as always reporting before BrowserUtil opens the jump link. It needs a sentence about the app fallback and its report-after-launch order. The comment about items without a jump config becomes false and is replaced by one describing the fallback. The imports gain Context, Intent, PackageManager, ActivityNotFoundException and Build, all from the Android platform the file already builds on. The two helpers go after reportClick: one resolves the launch intent, the other starts it and returns whether that worked. Binding, image loading, recycling and the public onItemClick with its a_2.b callback stay as they are. The row holder keeps constructing the item holder with the same parent and data source.

getLink() is passed straight to BrowserUtil.jump today, so it is probably a String. Storing it in a String local and testing it with TextUtils.isEmpty should fit that. If it were some other type, this would have to be checked.

A test should pin down several things. A tile with a non-empty link still reports once and jumps, with no launch attempt. A tile with a null config and an installed, launchable package starts that package and reports exactly once, after the start. A tile with a null config and an uninstalled package neither starts anything nor reports. A tile with an empty link follows the fallback rather than calling jump. With a mocked PackageManager, a test can also check that the leanback intent wins over the regular one when both exist. It can check that the regular intent is used when the leanback lookup returns null. Finally, a startActivity that throws ActivityNotFoundException should leave no report behind.

@@ -4,10 +4,16 @@
  * row, separately for layout and text in onBindViewHolder and for the cover in onLoadImage. The
  * cover is cleared again when the holder is recycled. A click passes the current seize position to
  * a_2.b, and the private onItemClick reports to SpiderManager before BrowserUtil opens the jump
- * link.
+ * link. An item without a usable link but with a package name launches that app instead when it
+ * is installed and launchable; that click is reported only after the launch has started.
  */
 package com.galbelix.store.appstore.ui.home.updatefour;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +83,18 @@
     private void onItemClick(SeizePosition position) {
         HomeCommonUpdateFourItem appItem = dataSource.getItem(position.getSubSourcePosition());
         if (appItem == null) return;
-        // An item without a jump config is neither reported nor opened.
-        if (appItem.getJumpConfig() == null) return;
-        reportClick(appItem);
-        BrowserUtil.jump(itemView.getContext(), appItem.getJumpConfig().getLink());
+        Context context = itemView.getContext();
+        String link = appItem.getJumpConfig() == null ? null : appItem.getJumpConfig().getLink();
+        if (!TextUtils.isEmpty(link)) {
+            reportClick(appItem);
+            BrowserUtil.jump(context, link);
+            return;
+        }
+        // Without a usable link the tile can still open the app it stands for, as long as that
+        // app is installed and has a launchable entry. Otherwise nothing is reported or opened.
+        if (launchInstalledApp(context, appItem.getPackname())) {
+            reportClick(appItem);
+        }
     }
 
     /**
@@ -106,4 +120,37 @@
 
     }
 
+    /**
+     * Starts the installed app with the given package name. Returns false when the name is empty,
+     * the package has no launchable activity or the system refuses to start it.
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        Intent intent = resolveLaunchIntent(context, packageName);
+        if (intent == null) return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the TV launcher entry, which is what a remote-driven home screen offers, and falls
+     * back to the regular launcher entry for apps that only declare that one.
+     */
+    private Intent resolveLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        PackageManager pm = context.getPackageManager();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
 }
